The undeclared-goods summary can be narrowed by import company, export company, creator, ledger, dates and transfer number, but not by product. Someone checking one inventory code has to scan every pending line. The summary should also accept an inventory code and return only that product's lines.

customApplyCollectList builds native SQL over non-deleted, undeclared details (cad.isDelete=0 and cad.isCustoms = 0). It narrows that set from two objects. The TCustomsApplyDetail argument supplies only the import and export company ids, which go straight into the SQL. The TCustomsApply argument supplies the creator name, ledger and transfer number as named parameters, and the dates as formatted literals. The detail table carries an inventoryCode column, and the product-info join already uses it, but this query never places a condition on it. The detail object passed in can carry an inventory code, yet it is ignored.

The natural home for the new condition is the detail argument, next to the company conditions, because the code belongs to the detail row. I bind it as a named parameter rather than writing it into the SQL. Unlike the integer company ids, it is free text, and the creator, ledger and transfer-number filters already follow the placeholder pattern. As in findLastPrice, I trim the code before binding and use an exact match rather than a like pattern, since inventory codes identify one product. Like every other placeholder here, the placeholder condition and the binding condition must be identical. Otherwise Hibernate fails on an unbound or unknown parameter, so both use the same null and isEmpty test.

The binding for the new placeholder lives outside the existing if(customsApply != null) block, because it depends only on the detail argument. Callers that leave the inventory code unset keep today's results exactly. The service probably passes a detail object carrying only company ids, but that still has to be checked. A whitespace-only code probably passes StringUtil.isEmpty, trims to an empty string and matches nothing, which is the same treatment findLastPrice gives. A test should cover three cases: no code gives the unfiltered list, a padded code matches its trimmed form, and the filter combines with a ledger filter without parameter errors.

For example, suppose the pending lines are two details for ABC-1 and three for other products, with no other filters set. Today the call returns all five detail rows even when the detail carries " ABC-1 ". With the change it adds "and cad.inventoryCode = :inventoryCode", binds "ABC-1", and returns only the rows for the two ABC-1 details.

@@ -474,6 +474,12 @@
 			sb.append(" and cad.exportCompanyId = " + customsApplyDetail.getExportCompany().getId());
 		}
 		
+		if(customsApplyDetail != null && !StringUtil.isEmpty(customsApplyDetail.getInventoryCode())){
+			// Unlike the company ids, the inventory code is bound below, trimmed as in
+			// findLastPrice, so surrounding spaces from the caller do not prevent a match.
+			sb.append(" and cad.inventoryCode = :inventoryCode");
+		}
+		
 		if(customsApply != null){
 			// The creator-name filter applies only when a name is given and the query user is
 			// absent or not a super manager.
@@ -513,6 +519,9 @@
 			if(!StringUtil.isEmpty(customsApply.getTransferNo())){
 				query.setParameter("transferNo",'%'+replaceString(customsApply.getTransferNo().trim())+'%');
 			}
+		}
+		if(customsApplyDetail != null && !StringUtil.isEmpty(customsApplyDetail.getInventoryCode())){
+			query.setParameter("inventoryCode",customsApplyDetail.getInventoryCode().trim());
 		}
 		
 		List<Object[]> objects = query.list();
